The control-data service cannot answer a request for the head-record ids within a given id range: it always returns null. Any caller asking for ids between two bounds gets nothing usable and may fail on it. The service should return the ids of all stored head records that fall inside the requested range, with inclusive bounds, sorted ascending. A missing bound should leave that side of the range open.

Right now `idsForRange(Long beginId, Long endId)` is a stub that returns null, whatever the arguments are. The rest of the class already works on head records through `kontrolldatenKopfDao`. `getDao()` hands that DAO to the generic datatable base, and `getAllKontrolldatenKopf()` reads every head with `findAll()`. So the data for a range query is there. Only this method ignores it. A null list is also the worst answer to give back: a caller that iterates or asks for its size crashes, instead of just seeing an empty range.

The simplest grounded fix is to read the heads the same way `getAllKontrolldatenKopf()` does and keep the ids that fall within the bounds. A dedicated range query in the DAO would be cheaper on large tables. But I only know of `findAll()`, `findById`, `remove` and the entitlement lookup as DAO calls here, and I do not want to invent a DAO method from another module. Filtering in the service keeps the change inside this class. It can later be swapped for a query without changing the result.

I treat both bounds as inclusive, since "range from begin to end" reads naturally that way for ids. A null bound means open on that side, so `idsForRange(null, null)` returns every head id. A head whose id is still null is skipped, because it has no place in any range. If `beginId` is greater than `endId`, no id can satisfy both checks, and the result is an empty list rather than an error. The ids are sorted ascending with `Collections.sort`, so callers get a stable order no matter what order `findAll()` returns. That needs imports for `ArrayList` and `Collections`. Nothing else in the class changes. `delete`, `deleteVersendete` and the two getAll methods stay as they are.

Take stored heads with ids 12, 3 and 7. Today `idsForRange(5L, 12L)` returns null. With the new lines it returns [7, 12]: 3 falls below the lower bound, and 12 is kept because the upper bound is inclusive. `idsForRange(null, 5L)` returns null today and [3] afterwards. `idsForRange(10L, 4L)` returns null today and an empty list afterwards.

A test should stub `kontrolldatenKopfDao.findAll()` with heads in unsorted id order, including one whose id is null. It should check inclusive bounds on both sides, each open bound on its own, both bounds null, the reversed range giving an empty list, and that the result is never null. One more check is probably worth having: whether the generic base service relied on null as a "not supported" signal. It likely did not, but that still has to be verified in the base class.

@@ -18,6 +18,8 @@
 import de.lorberex.pvlight.share.dto.KontrolldatenKopfDto;
 import de.zenlevia.pvlight.client.services.KontrolldatenService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +46,24 @@
 
 	@Override
 	public List<Long> idsForRange(Long beginId, Long endId) {
-		return null;
+		// Returns the ids of all head records between beginId and endId (both inclusive),
+		// sorted ascending. A null bound leaves that side of the range open.
+		List<Long> ids = new ArrayList<>();
+		for (KontrolldatenKopf kopf : kontrolldatenKopfDao.findAll()) {
+			Long id = kopf.getId();
+			if (id == null) {
+				continue;
+			}
+			if (beginId != null && id < beginId) {
+				continue;
+			}
+			if (endId != null && id > endId) {
+				continue;
+			}
+			ids.add(id);
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Override
